A question form lets a caller set its answer and read it back, but gives no sign that the user has altered it. A screen that wants to keep an edited answer has to ask every form at the right moment, and anything typed in a form that is refilled before then is lost. Let a caller be told when the answer changes, along with which form it was and the same trimmed text that reading it gives. Filling in an answer from code must stay silent, and so must edits that only add or remove surrounding whitespace. Forms nobody listens to should behave as they do today.

The form holds its text in etAnswer and offers two ways to reach it: setAnswer, which writes straight to the field, and getAnswer, which returns the field's text trimmed. Both are driven by the caller. Once the user starts typing, the widget knows the text has moved on but has no means of saying so, and the field itself is private, so a caller cannot attach anything to it directly.

That matters because of how the widget is used. Several adapters call setTitle and then setAnswer on a form for each item, and rows in such lists are probably reused. When a form is given another item's answer, setAnswer overwrites whatever the user typed, and unless the caller happened to call getAnswer first, the typed text is gone. Reporting the change as it happens removes the need to guess the right moment to read.

I put a TextWatcher on etAnswer inside the widget and expose a single listener that receives the form and the answer. Exposing the field and letting each caller add its own watcher would be shorter, but every caller would then have to repeat the trimming and tell its own writes from the user's. It would also let watchers pile up when a row is bound repeatedly. A setter that replaces the previous listener, and accepts null to clear it, fits repeated binding better. Passing the form along lets one listener serve several questions.

The watcher fires for any text change, including the one setAnswer causes. If that reached the listener, binding an item would look like an edit, and in a reused row it could hand the new item's answer to a listener still tied to the old item. So setAnswer raises a flag around setText, and the watcher returns early while it is up. I considered recording the trimmed argument beforehand and relying on a comparison, but the argument may be null, and an input filter on the field could shorten it, so the stored text might differ from what was passed. Reading the field back after the write avoids both problems.

The other half is deciding what counts as a change. getAnswer ignores outer whitespace, so the callback should as well. I keep the last trimmed answer and report only when the new one differs. It starts from whatever the field contains at construction, so any initial text is the baseline. It has to be updated even when no listener is attached, otherwise a listener added later would be compared against stale text.

Take a form given "42", where the user types 7 at the end. Today the field holds "427" and the caller learns nothing until it calls getAnswer. With the listener in place it is called once with "427". If the user then types a space, the field holds "427 " but the trimmed answer is still "427", so nothing is sent. Calling setAnswer(" 42 ") afterwards is silent too, and leaves "42" as the value the next edit is compared with.

A listener may itself call setAnswer, for instance to put a tidied answer back. The remembered answer is updated before the listener runs, and the nested write is covered by the flag, so this does not loop, and the value left behind is the one just written. Text that arrives by another route, such as the platform restoring the field's saved state, does not pass through setAnswer and will be reported if it differs. I think that is right, since it probably is the user's earlier input.

Existing callers keep the same setTitle, getAnswer and setAnswer signatures, and with no listener set the watcher only updates the remembered answer. Tests should pin down that an edit reports the trimmed text and the right form, that setAnswer is silent including with null, that a whitespace-only edit is silent, that an edit made before a listener is attached is not reported later, and that clearing the listener stops the calls.

@@ -8,6 +8,8 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,16 @@
 public class NewQuestionLayout extends FrameLayout {
     private TextView tvTitle;
     private TextView etAnswer;
+    // The trimmed answer as last set or reported.
+    private String lastAnswer;
+    // True while setAnswer writes to the field, so that its own text change is not reported.
+    private boolean settingAnswer;
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /** Told when the trimmed answer changes by any means other than setAnswer. */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(NewQuestionLayout layout, String answer);
+    }
 
     public NewQuestionLayout(@NonNull Context context) {
         this(context, null);
@@ -53,6 +65,29 @@
                 return false;
             }
         });
+        lastAnswer = getAnswer();
+        etAnswer.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String answer = getAnswer();
+                if (settingAnswer || answer.equals(lastAnswer)) {
+                    return;
+                }
+                lastAnswer = answer;
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(NewQuestionLayout.this, answer);
+                }
+            }
+        });
         addView(rootView);
     }
 
@@ -66,7 +101,16 @@
         return etAnswer.getText().toString().trim();
     }
 
+    // Replaces any earlier listener; null stops the reports.
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        onAnswerChangedListener = listener;
+    }
+
     public void setAnswer(String answer) {
+        settingAnswer = true;
         etAnswer.setText(answer);
+        settingAnswer = false;
+        // Read back from the field, which may hold something other than the argument.
+        lastAnswer = getAnswer();
     }
 }
